Once an event type has been touched by a removal, EventCenter never forgets it. Deleting the last observer, or deleting from a type nobody registered, leaves an empty entry behind, and every later notify of that type posts a task with nobody to call. Notifying also waits on the lock that registration and removal use, although it only reads. We want a type without observers to cost nothing: no leftover entry and no posted task. Notifying should no longer wait for that lock. Delivery order, duplicate handling and who receives an event already in flight must stay as they are.

The trouble starts in the two removal methods. When deleteObserver finds no list for a type, it creates an empty ArrayList and maps it, which is an odd result for a call that asks for something to go away. When it does find a list, it removes the observer and leaves the list mapped even if that was the last one. deleteObservers does the same with clear. So the only state that means "nobody is interested", an absent key, can never be reached again once a type has been used.

The notify methods depend on exactly that state. Both return early only when the map gives null. An empty list passes the check, produces a zero-length array, and a task object is built and posted for it. On the main looper that is a pointless wake-up of the UI thread, and on the background handler it queues ahead of real work. The program also posts a permission wait task of its own to backgroundHandler, so that queue is not used by events alone.

The second weakness is the locking. observersMap is a ConcurrentHashMap, yet every access to it sits inside synchronized on the instance, because the lists it holds are plain ArrayLists changed in place. The concurrent map therefore buys nothing today, and each notify competes with every other notify as well as with registration. Notifies are probably far more frequent than registrations here, since the observers in this program are mostly about downloads, so the cost lands on the wrong side.

Both problems go away if I settle one rule for the map: a mapped list is never empty and is never modified after it has been put there. Writers still synchronize, build a fresh list and replace the old one. Readers take whatever list the map hands them and can copy it at leisure, because nobody will touch it. The absent key becomes the single way to say that a type has no observers.

A smaller repair would be to add a size check to both notify methods and leave the rest alone. That stops the empty tasks, but the removal methods would go on mapping types nobody registered, and the lock would stay on the notify path. CopyOnWriteArrayList inside the map is the other obvious candidate. It makes reading safe, but dropping an emptied list from the map then races with an add that already holds a reference to it, so the writers would need the lock anyway. Its size and contents can also change between two calls, whereas a list that never changes has no such gap.

With the rule in place, addObserver looks up the current list, returns at once if it already contains the observer, and otherwise copies the list, appends and puts the copy. Appending at the end of a copy keeps registration order, and contains keeps the comparison by equals, so a repeated registration is still ignored. The null rejection above the synchronized block is not affected.

deleteObserver returns early if the type is unmapped or the observer is not in the list. If the list holds exactly one element, that element must be the one being removed, so the key goes. Otherwise a copy without the observer takes its place. Passing null stays harmless, because a list never holds null: contains answers false and the method returns. The nested synchronized on the same object has no purpose, as the monitor is reentrant, so one level is enough in both removal methods.

deleteObservers shrinks to a single remove on the map, and it is tempting to drop the lock there since the map is concurrent. That would be wrong. An addObserver running at the same moment may already have copied the old list and be about to put it, and the put would bring back every observer that was just dropped. With the lock held, the removal falls entirely before or entirely after the add, and only the newly added observer can survive it.

Taking the lock out of notify has one consequence that is easy to miss. Today the lock also gives a notifying thread a consistent view of the object when another thread built it and registered an observer. Without it, a thread that obtains the EventCenter through a plain field could in theory see observersMap before it is set. Making that field final closes this, because final fields are visible once construction is done. The handlers are covered as well: a notify only reaches post after reading a list from the map, and that read happens after the put and everything the registering thread did before it. Code in the same package that assigns observersMap or changes one of its lists would conflict with the new rule; there is probably none, but it has to be checked.

Take type 20001, which the program registers and later deletes. Call addObserver(20001, a), then deleteObserver(20001, a), then notifyObservers(20001, "x"). Under the present code the map still holds 20001 with an empty list, the null check does not fire, targets has length 0 and a BackgroundNotifyTask is posted. Under the new code the list has size 1 when the delete arrives, the key is removed, the lookup gives null and nothing is posted.

Now take a type with two observers, a and b, and a notify that lands just before deleteObserver(20001, a). Today the array [a, b] is filled under the lock and the task carries both, whatever happens afterwards. In the new code the notify reads the list [a, b] and copies it into an array, while the delete puts a separate list [b] into the map. The posted task still carries a and b in that order, and the next notify carries only b. An event already in flight is therefore treated just as before.

The two notify methods currently repeat the same copying code, so I move it into one private method that returns the array, or null when the type is unmapped. It has to read the map exactly once and work from that local list, since a second lookup could see a different list or none. I keep handing the tasks an array of their own, so their constructors need no change.

Two differences can be noticed from outside. A notify for an emptied type no longer puts a task on either handler, which should matter only to code that counts messages. And code that synchronizes on the EventCenter itself to hold off notifies while it changes several registrations would no longer hold them off. I know of no caller that does so, but that is worth a search before this goes in.

Tests should pin the rule rather than the implementation. Deleting from an unknown type leaves observersMap without that key, and so does deleting the last observer or calling deleteObservers. After each of these a notify posts nothing, and a fresh addObserver makes delivery work again. Registering the same observer twice still gives one call, and removing the middle one of three keeps the other two in order. One more test should hold the instance monitor in one thread and check that notifyObservers returns in another.

@@ -1,9 +1,9 @@
 /*
  * Keeps observers per integer event type and delivers events to them asynchronously. A notify call
- * snapshots the current observers under the instance lock, then posts a task either to a private
- * background HandlerThread or to the main looper. That task calls each observer in registration
- * order. Registering, removing and snapshotting all synchronize on this instance and share
- * observersMap.
+ * takes the current observers without locking, then posts a task either to a private background
+ * HandlerThread or to the main looper. That task calls each observer in registration order.
+ * Registering and removing synchronize on this instance and replace whole lists in observersMap;
+ * a list is never changed once it is in the map.
  */
 package cn.dorrorex.appstore.open.event;
 
@@ -30,10 +30,11 @@
     }
 
     /**
-     * Maps each event type to its observers in registration order. Every list access runs inside
-     * synchronized(this), because ArrayList has no locking of its own.
+     * Maps each event type to its observers in registration order. A mapped list is never empty
+     * and never modified: writers build a new list inside synchronized(this) and put it in place
+     * of the old one, so readers may use the list they get without holding the lock.
      */
-    Map<Integer, List<Observer>> observersMap = new ConcurrentHashMap<Integer, List<Observer>>();
+    final Map<Integer, List<Observer>> observersMap = new ConcurrentHashMap<Integer, List<Observer>>();
 
     /**
      * Rejects null with a NullPointerException. An observer already registered for the type
@@ -44,51 +45,49 @@
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
-            List<Observer> list = observersMap.get(eventType);
-            if (list == null) {
-                list = new ArrayList<Observer>();
-                observersMap.put(eventType, list);
+            List<Observer> current = observersMap.get(eventType);
+            if (current != null && current.contains(observer)) {
+                return;
             }
-            if (!list.contains(observer)) {
-                list.add(observer);
+            List<Observer> updated = new ArrayList<Observer>();
+            if (current != null) {
+                updated.addAll(current);
             }
+            updated.add(observer);
+            observersMap.put(eventType, updated);
         }
     }
 
 
     /**
-     * For a type with no list, this registers an empty list instead of removing anything; later
-     * notifies of that type then post a task with no observers.
+     * Does nothing if the observer (compared with equals) is not registered for the type. When the
+     * last observer of a type goes, the type is dropped from the map, so later notifies of it post
+     * no task.
      */
     public void deleteObserver(int eventType, Observer observer) {
         synchronized (this) {
-            synchronized (this) {
-                List<Observer> list = observersMap.get(eventType);
-                if (list == null) {
-                    list = new ArrayList<Observer>();
-                    observersMap.put(eventType, list);
-                } else {
-                    list.remove(observer);
-                }
+            List<Observer> current = observersMap.get(eventType);
+            if (current == null || !current.contains(observer)) {
+                return;
             }
+            if (current.size() == 1) {
+                observersMap.remove(eventType);
+                return;
+            }
+            List<Observer> updated = new ArrayList<Observer>(current);
+            updated.remove(observer);
+            observersMap.put(eventType, updated);
         }
     }
 
     /**
-     * Clears the list but keeps it mapped, so later notifies of this type still post a task, with
-     * an empty array.
+     * Drops the type together with all its observers; later notifies of it post no task until an
+     * observer is added again. Takes the lock so that a concurrent addObserver cannot put back the
+     * observers it has just copied.
      */
     public void deleteObservers(int eventType) {
         synchronized (this) {
-            synchronized (this) {
-                List<Observer> list = observersMap.get(eventType);
-                if (list == null) {
-                    list = new ArrayList<Observer>();
-                    observersMap.put(eventType, list);
-                } else {
-                    list.clear();
-                }
-            }
+            observersMap.remove(eventType);
         }
     }
 
@@ -110,18 +109,13 @@
     }
 
     /**
-     * Copies the list into an array while holding the lock. Observers added or removed after this
-     * call therefore don't change the posted dispatch, and the list is never iterated outside the
-     * lock. Returns without posting if the type was never registered.
+     * Takes the observers registered at the time of the call, so observers added or removed later
+     * don't change the posted dispatch. Never waits for the lock. Returns without posting if the
+     * type has no observers.
      */
     public void notifyObservers(int eventType, Object... args) {
-        Observer[] targets;
-        synchronized (this) {
-            List<Observer> list = observersMap.get(eventType);
-            if (list == null) return;
-            targets = new Observer[list.size()];
-            list.toArray(targets);
-        }
+        Observer[] targets = snapshot(eventType);
+        if (targets == null) return;
         backgroundHandler.post(new BackgroundNotifyTask(this, targets, eventType, args));
     }
 
@@ -131,14 +125,20 @@
      */
     public void notifyObserversToMainLoop(int eventType, Object... args) {
         // Takes the same snapshot as notifyObservers, but the task runs on the main thread.
-        Observer[] targets;
-        synchronized (this) {
-            List<Observer> list = observersMap.get(eventType);
-            if (list == null) return;
-            targets = new Observer[list.size()];
-            list.toArray(targets);
-        }
+        Observer[] targets = snapshot(eventType);
+        if (targets == null) return;
         mainHandler.post(new MainLoopNotifyTask(this, targets, eventType, args));
     }
 
+    /**
+     * Copies the current observers of the type into a new array, or returns null if it has none.
+     * Reads the map only once: the list it gets never changes, but a second read could return a
+     * different one.
+     */
+    private Observer[] snapshot(int eventType) {
+        List<Observer> list = observersMap.get(eventType);
+        if (list == null) return null;
+        return list.toArray(new Observer[list.size()]);
+    }
+
 }
